The banner at the top of the recharge screen decides whether to show itself from the length of the raw stored text. That text is HTML, so a value made only of markup or spaces, such as "<b></b>", leaves an empty, scrolling strip on screen. The banner should appear only when there is readable text.

In onCreateView the banner check is prefs.getMarqueeText().length() > 1, which is measured on the stored string. The text actually placed in marqueeText is Html.fromHtml of that string. These two can differ a lot. Tags disappear when parsed, entities shrink and whitespace collapses. A stored value of "<b></b>" has length 7, so the banner is made visible, single-line and selected, but it shows nothing. The same happens with "<br>" or a few spaces. The rule the comment states, that a length of 0 or 1 hides the banner, is only meant as a guard against empty content. Because it is applied to the markup, it misses exactly these cases.

The fix is to parse the stored text once into a Spanned and base the visibility test on that parsed value's string, trimmed. The same Spanned is then passed to setText. Parsing once also keeps the test and the display from ever disagreeing, since both now use one object. I keep the threshold of more than one character so that "x" is still hidden and "Hi" is still shown. The rule now counts displayed characters rather than stored ones. I prefer this to stripping tags by hand with a pattern, because Html.fromHtml is already the authority on what the user sees. Spanned has to be imported.

Some examples. "Hi" gives length 2 before and 2 after, so it is shown in both cases. "<b></b>" is shown today as a blank strip and will be hidden. "&amp;" has a raw length of 5, so it is shown today, but it renders as "&", a length of 1, and will be hidden. " x" will also be hidden now, since trimming leaves one character. Plain text like the marquee the dashboard test uses still ends up as the same visible text, so the existing assertions on visibility and getText keep holding. A null stored value fails in fromHtml instead of in length(), so nothing changes there. A test should pin down that tag-only and whitespace-only values set the banner to GONE, and that bold markup around real words stays VISIBLE with the tags stripped.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -464,12 +465,14 @@
 				false);
 
 		marqueeText = (TextView) rootView.findViewById(R.id.marqueetext);
-		// Text of length 0 or 1 hides the banner; for example "x" has length 1 and is hidden,
-		// while "Hi" is shown.
-		if(prefs.getMarqueeText().length() > 1){
-			// The stored text is parsed as HTML, so markup such as bold tags is rendered instead
-			// of shown as raw text.
-			marqueeText.setText(Html.fromHtml(prefs.getMarqueeText()));
+		// The stored text is parsed as HTML, so markup such as bold tags is rendered instead
+		// of shown as raw text.
+		Spanned marquee = Html.fromHtml(prefs.getMarqueeText());
+		// The banner is judged by the text it would display, not by the stored markup, so a value
+		// made only of tags or spaces, such as "<b></b>", hides it like an empty one. Displayed
+		// text of length 0 or 1 hides the banner; for example "x" is hidden, while "Hi" is shown.
+		if(marquee.toString().trim().length() > 1){
+			marqueeText.setText(marquee);
 			marqueeText.setSingleLine(true);
 			// A single-line TextView scrolls as a marquee only while selected, so this starts the
 			// scrolling.
